Everything the reader fetches stays on the device for good. Each page of a column's articles and each opened article is kept as a file in the store, and nothing ever removes one, so the store only grows. Writes that are cut short also leave their part files behind. Screens need a way to free room. It should drop pages and articles that have not been used for a given time, and then trim the store to a size limit, least recently used first. Column lists must stay, because their versions are sent with each request.

The helper keeps every answer it gets from the server as a file under the store place. A column list goes to a file named from the "columns_" or "columns_articles_" prefix plus site and parent. A page of a column's articles goes to "articles_" plus parent, column and lastFileId. An article goes to "news_" plus its file id. All of them are written through save, and nothing in the class ever deletes a finished file. The column lists are bounded, since there is one of each kind per site and parent. Pages and articles are not. Every scroll that asks for the page after a new lastFileId adds a file, and every article a user opens adds another. On a phone that reads news daily, that is a store that grows without limit.

There is a second source of clutter. save writes to a temporary file made by File.createTempFile(file.getName(), ".part", ...) and then renames it over the target. If the rename fails, the part file is deleted. If the process dies between creating and renaming it, the part file stays, and nothing removes it later.

What the screens need is a way to ask the data layer to free room. The data layer is the only place that knows which files are disposable and which are not. A page or an article that is missing costs at most a refetch, because getColumnAtricalsMap already returns null for a page that is not stored and getNewsContentJson returns null for an article that was not fetched. Screens probably already handle those nulls by fetching again, since that is the normal first-run path. Column lists are different. getColumnVersionByType reads the stored version, and that version goes to the server as the version parameter. Deleting a list would make the next request pretend nothing is held, and it would drop the stored columns that the screens show. So the lists have to stay.

I will add one public operation, pruneStore(context, maxAgeMillis, maxBytes), that returns the number of files it deleted. It works in two passes. First, any pruneable file whose last-modified time is more than maxAgeMillis before now is deleted. Second, the remaining finished pages and articles are sorted from least to most recently used, and the oldest are deleted while their total length exceeds maxBytes. An age limit alone does not bound the size for someone who reads heavily within the window. A size limit alone would throw away yesterday's pages while keeping a part file from months ago. Having both lets the screen pick a policy. Passing Long.MAX_VALUE for either argument turns that pass off. The context is unused, as it is in several other methods here, and it is kept for the same calling shape.

"Used" has to mean more than "stored". Otherwise an article that someone keeps reopening offline would be pruned as if it had been forgotten. So reading a stored page in getColumnAtricalsMap, or a stored article in getNewsContentJson, will also set the file's last-modified time to now, but only when the load produced text. I do this through a small loadKept next to load rather than inside load itself. load is also used by versionOf and columnsOf for column lists, and those are never pruned, so touching them would only be wasted writes. On some file systems setLastModified returns false. In that case age simply counts from when the file was stored, which is still a sensible bound, so I ignore the return value.

Telling the kinds of file apart rests on their names. "articles_" marks a page and "news_" an article. "columns_articles_" starts with "columns_", not "articles_", so those lists are not caught by the page prefix. The part files need care, because createTempFile uses the target's name as its prefix. A part file for a page is therefore named like "articles_0_3_0" followed by random digits and ".part", and it also starts with "articles_". That is why the check looks at the ".part" suffix first, and why part files never enter the size pass: they are only removed by age. Part files of column lists are also removed by age, which is correct because they are never going to be renamed.

To keep the names in one place, the three literals become constants next to TAG: PAGE_PREFIX, NEWS_PREFIX and PART_SUFFIX. pageName, downLoadNewsContent, getNewsContentJson, save and the new pruning code all use them. The stored names stay character for character the same, so files already on devices are still found and are also pruneable.

Sorting needs stable keys. If I compared lastModified() directly inside the comparator, a concurrent read could touch a file during the sort. The comparator would then contradict itself, and Collections.sort may throw on that. So I take each file's time once in the first pass, keep it in a HashMap<File, Long>, and the anonymous Comparator compares those snapshots. I write the comparison by hand instead of using Long.compare, because older Android levels lack it. This requires imports of Collections and Comparator.

Concurrency with writers and readers stays safe. A reader that already opened a file keeps reading it after deletion. A reader that opens it afterwards gets an IOException, which load turns into null. A writer whose part file is removed mid-write fails the renameTo. save then calls part.delete(), which finds nothing, and the old target stays. That only happens if maxAgeMillis is shorter than a write takes, which no sensible caller passes. If lastModified() returns 0 for a file that vanished between listing and checking, the file counts as ancient and the delete just fails. Deleted files are only counted when delete() returns true. Only plain files are considered, and the store place's listFiles() returning null yields 0.

For an example, say the store holds columns_1_0, a page articles_0_3_0 last read yesterday, and news_7 stored ten days ago and never reopened. Today nothing ever removes news_7. With pruneStore(context, 7 days, Long.MAX_VALUE), news_7 is older than the limit and is deleted. The page is younger and stays. The column list is not pruneable. The call returns 1.

For a size example, say two young pages of 300 and 500 bytes are left, the 300-byte one less recently used, and maxBytes is 600. The kept total is 800, which exceeds 600, so the 300-byte page goes first. That leaves 500, which is within the limit, so the loop stops and the call returns 1. With maxBytes 1000 neither page is deleted.

The javadocs need to follow. The class comment says answers are simply kept, so it gains a sentence that pages and articles stay until pruned. getColumnAtricalsMap and getNewsContentJson say their results are null when nothing is stored, and now also note that a pruned file reads the same way and that reading counts as use. save's comment gains a note that a write cut short leaves a part file that pruning clears.

A test should pin down several things. Column lists survive a pruneStore with a zero age and a zero byte limit. A page stored with getColumnAtricalsMap reading it back non-null is gone after such a prune, and reading it again returns null, matching the existing check for page 102. A part file named like a page, with an old time, is counted and removed. The size pass deletes the least recently touched page first. Existing callers are untouched: every method keeps its signature, return values and stored names.

@@ -23,14 +23,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The data layer: asks the news server and keeps its answers as files under
- * FileUtils.getStorePlace(), which the screens then read.
+ * FileUtils.getStorePlace(), which the screens then read. Column lists are kept for good;
+ * pages of articles and articles are kept until pruneStore frees their room.
  */
 public class ReaderHelper {
 	private static final String TAG = "ReaderHelper";
+
+	/** The start of the name of a stored page of a column's articles. */
+	private static final String PAGE_PREFIX = "articles_";
+	/** The start of the name of a stored article. */
+	private static final String NEWS_PREFIX = "news_";
+	/** The end of the name of a file that save is still writing, or that a cut write left. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Asks the server for the parent's column list, telling it the version held, and stores a new
@@ -130,11 +140,12 @@
 
 	/**
 	 * The stored page of a column's articles after lastFileId: "version", "hasMore" and, under
-	 * "list", the articles. Null when no such page is stored.
+	 * "list", the articles. Null when no such page is stored, or when it was pruned. Reading the
+	 * page counts as use, so pruning keeps it longer.
 	 */
 	public static HashMap<String, Object> getColumnAtricalsMap(Context context, int columnId,
 			int lastFileId, int count, String storePlace, int parentId) {
-		JSONObject json = parse(load(new File(storePlace, pageName(parentId, columnId, lastFileId))));
+		JSONObject json = parse(loadKept(new File(storePlace, pageName(parentId, columnId, lastFileId))));
 		if (json == null) {
 			return null;
 		}
@@ -166,13 +177,74 @@
 			String newsUrl, Handler handler) {
 		String answer = get(ReaderApplication.columnServer, newsUrl);
 		if (answer != null) {
-			save(storeFile("news_" + fileId), answer);
-		}
-	}
-
-	/** The stored article as JSON, null when it was not fetched. The site and type are not used. */
+			save(storeFile(NEWS_PREFIX + fileId), answer);
+		}
+	}
+
+	/**
+	 * The stored article as JSON, null when it was not fetched or was pruned. Reading it counts
+	 * as use, so pruning keeps it longer. The site and type are not used.
+	 */
 	public static String getNewsContentJson(Context context, int siteID, int fileId, int type) {
-		return load(storeFile("news_" + fileId));
+		return loadKept(storeFile(NEWS_PREFIX + fileId));
+	}
+
+	/**
+	 * Frees room in the store and returns the number of files deleted. Stored pages of articles
+	 * and stored articles go when they were neither stored nor read within maxAgeMillis; of the
+	 * rest, the longest unused go until those left take no more than maxBytes. Files left by
+	 * writes that were cut short go once older than maxAgeMillis. Column lists always stay, for
+	 * their versions go with the next request. A page or article that is gone reads as never
+	 * stored. The context is not used.
+	 */
+	public static int pruneStore(Context context, long maxAgeMillis, long maxBytes) {
+		File[] files = new File(FileUtils.getStorePlace()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		ArrayList<File> kept = new ArrayList<File>();
+		final HashMap<File, Long> usedAt = new HashMap<File, Long>();
+		long keptBytes = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !isPrunable(name)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (now - modified > maxAgeMillis) {
+				if (file.delete()) {
+					deleted++;
+				}
+			} else if (!name.endsWith(PART_SUFFIX)) {
+				kept.add(file);
+				usedAt.put(file, modified);
+				keptBytes += file.length();
+			}
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = usedAt.get(a) - usedAt.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < kept.size() && keptBytes > maxBytes; i++) {
+			File file = kept.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				deleted++;
+				keptBytes -= length;
+			}
+		}
+		return deleted;
+	}
+
+	/** Whether pruning may delete the stored file of that name; column lists it may not. */
+	private static boolean isPrunable(String name) {
+		return name.endsWith(PART_SUFFIX) || name.startsWith(PAGE_PREFIX)
+				|| name.startsWith(NEWS_PREFIX);
 	}
 
 	private static File storeFile(String name) {
@@ -186,7 +258,7 @@
 
 	/** The name of a stored page of a column's articles. */
 	private static String pageName(int parentId, int columnId, int lastFileId) {
-		return "articles_" + parentId + "_" + columnId + "_" + lastFileId;
+		return PAGE_PREFIX + parentId + "_" + columnId + "_" + lastFileId;
 	}
 
 	/** The server's answer to path, read against server; null when none came. */
@@ -224,6 +296,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Loads a stored page or article and, when it is there, marks it as just used. */
+	private static String loadKept(File file) {
+		String text = load(file);
+		if (text != null) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return text;
+	}
+
 	private static String load(File file) {
 		try {
 			return read(new FileInputStream(file));
@@ -232,10 +313,13 @@
 		}
 	}
 
-	/** Writes the file whole, so that readers on other threads see the old text or the new. */
+	/**
+	 * Writes the file whole, so that readers on other threads see the old text or the new. A
+	 * write cut short leaves a part file, which pruneStore clears once it is old.
+	 */
 	private static void save(File file, String text) {
 		try {
-			File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+			File part = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
 			FileOutputStream out = new FileOutputStream(part);
 			try {
 				out.write(text.getBytes("UTF-8"));
